The call log name is lost if the contact detail screen sets it before the call log detail presenter is attached. Today the name is forwarded only when the call log presenter already exists, and otherwise it is silently dropped. The call log then shows no name, or a stale one, until something happens to set it again. The same happens when the call log presenter is replaced after the name was set. The newest name given to the hub should reach whichever call log presenter is attached, whenever it is attached.

The hub is built first and the three presenters are attached afterwards through their setters. Every forwarding method therefore has to cope with a presenter that is not there yet. For most of them the existing behaviour is reasonable. A menu invalidation, an SMS send or a call log delete that arrives too early is an action, and replaying it later would be surprising or even harmful. setNameForCallLog is different. It does not trigger an action. It hands over a piece of state, the name the call log section should display, and that state stays true after the moment it was delivered.

Right now setNameForCallLog checks mCallLogDetailPresenter for null and calls setName only when it is set. If the contact info side works out the contact name before setCallLogDetailPresenter has run, the name goes nowhere. setCallLogDetailPresenter only assigns the field, so the new presenter starts without the name. The hub itself keeps no copy, so nothing can hand it over later. How quickly the contact loads relative to the fragment wiring decides whether the call log shows the right name. That is a genuine ordering bug.

A second case follows from the same cause. If a new call log presenter instance is attached, for example after the view is rebuilt, it also starts without the name, even when a name was delivered to the previous presenter. The hub is the only object that outlives both presenters, so it is the natural place to hold the value.

My fix keeps the most recent name in the hub. setNameForCallLog always records the name and then forwards it as before when a presenter exists. setCallLogDetailPresenter assigns the field and then, if a name has been recorded and the new presenter is not null, calls setName on it with that name. Because the name is always recorded, a later replacement presenter also gets the current value, not only the first one.

I also need to tell "never set" apart from "set to null". If I used the stored string alone as the marker, a caller that deliberately passes null would be treated the same as one that never called. I would rather not push a null name into a presenter that was never given one. So a boolean records whether setNameForCallLog has run at all. When the flag is false, attaching a presenter does exactly what it does today. When it is true, the presenter gets exactly what the caller last passed, null included, the same value the direct forward would have given it.

I considered doing the same for the other guarded forwarders, but they do not fit. Replaying sendMessage would send an SMS nobody asked for at that moment. Replaying deleteCalllog would delete call logs long after the user's request. invalidateOptionsMenu is cheap and gets repeated anyway. reSetSelectRingTone reads more like a one-shot action than a value, so deferring it would be a guess about its meaning. The unguarded hasCallLogs, getLatestCallNumber and getLastCallSimType are a separate question with a separate answer: they return values the hub cannot invent, and changing them is not part of preserving a name. I keep this change to the one piece of state that is clearly lost.

Two examples. First, setNameForCallLog("Alice") arrives before any call log presenter. Today it does nothing, and a later setCallLogDetailPresenter(p) leaves p without a name. With the fix, "Alice" is recorded, and setCallLogDetailPresenter(p) calls p.setName("Alice") straight after assignment. Second, the name is set to "Alice" while presenter p1 is attached, and then p2 replaces it. Today p2 never hears "Alice". With the fix, p2 receives "Alice" when it is attached. When the presenter is already attached at the time of the call, the only difference is that the hub also remembers the name, and the forward to the presenter is the same as before.

Edge cases. Passing null to setCallLogDetailPresenter stays a plain assignment, because the re-apply is guarded on the new value being non-null. Setting the name several times before attachment delivers only the last value, which is what a display name should do. Attaching the same presenter twice calls setName twice with the same value, which I expect to be harmless for a setter, though that still has to be checked against the presenter's implementation. This probably matters for the device and third-party call log screens too: their fragments build the hub with subline types 1 and 2, and the fix does not depend on which model was chosen.

The class comment says most forwarders do nothing while their target presenter is unset. That stays true, but it should name the call log name as the exception, so I extend it. The new fields get a short comment explaining why the flag exists next to the string.

A test should pin down three things. With a mock call log presenter, setting the name before attaching must produce exactly one setName with that value at attach time. Attaching without any prior setNameForCallLog must produce no setName call. Replacing the presenter after a name was set must give the replacement the latest name, including an explicit null if that was the last value passed.

@@ -4,6 +4,8 @@
  * and registers this object as the ShareState contact listener. The three presenters are attached
  * later through their setters, and each forwarding method then passes its call to one of them.
  * Most forwarders do nothing, or return false, while their target presenter is still unset.
+ * The call log name is the exception: it is remembered here and handed to every call log
+ * presenter attached afterwards, so a name set before the presenter exists is not lost.
  */
 package com.android.contacts.detail;
 
@@ -35,6 +37,14 @@
     private IContactInfoPresenter mContactInfoPresenter;
     private IContactDetailPresenter mContactDetailPresenter;
     private ICallLogDetailPresenter mCallLogDetailPresenter;
+
+    /**
+     * The most recent name passed to setNameForCallLog, kept so that a call log presenter
+     * attached later, or one that replaces the current presenter, still receives it.
+     * mHasCallLogName tells an explicit null name apart from no name having been set at all.
+     */
+    private String mCallLogName;
+    private boolean mHasCallLogName;
 
     /**
      * Passes a subline type of 0, which falls through to the regular call log model.
@@ -89,6 +99,8 @@
 
     @Override
     public void setNameForCallLog(String name) {
+        mCallLogName = name;
+        mHasCallLogName = true;
         if (mCallLogDetailPresenter != null) {
             mCallLogDetailPresenter.setName(name);
         }
@@ -114,6 +126,10 @@
     @Override
     public void setCallLogDetailPresenter(CallLogDetailPresenter callLogDetailPresenter) {
         mCallLogDetailPresenter = callLogDetailPresenter;
+        // Hand over a name that arrived before this presenter was attached.
+        if (mCallLogDetailPresenter != null && mHasCallLogName) {
+            mCallLogDetailPresenter.setName(mCallLogName);
+        }
     }
 
     /**
